One bad pose record can empty the whole pose screen. When a child of the poses node stores something other than a Boolean in isFeatured, such as the text "true", retrieveAllPoses gives up on the entire read and calls onError, although every other pose is fine. Other malformed children are already skipped on their own.

Treat a wrongly typed isFeatured the same way: leave out that pose and deliver the rest through onSuccess in snapshot order. A missing isFeatured must stay acceptable, and cancelled reads and other failures must still reach onError.

The loop in onDataChange already intends to tolerate bad records. Each child is mapped inside its own try, and a DatabaseException from that child is ignored so that the remaining poses still load. The gap is in the step after getValue, where isFeatured is copied from the raw child with an unchecked cast, `it as Boolean`. If the stored value has another type, that cast throws ClassCastException, which the inner catch does not cover. The exception leaves the loop, and the poses collected so far are thrown away when the read ends in onError.

Suppose the node has three children with the keys a, b and c, all of which getValue maps without trouble, and b stores the String "true" in isFeatured. Today a goes into listPoses, b throws at the cast, c is never looked at, and the caller gets onError. With the new lines, `it as? Boolean` gives null for b, so b is left out and onSuccess receives a and c in that order. A Long such as 1 in the same field behaves exactly like the String in both versions.

The smallest fix would be to catch ClassCastException next to DatabaseException. I don't want that, because it would also hide a ClassCastException raised somewhere inside the mapping for an unrelated reason, and a reader would have to work out which statement it is meant for. A safe cast states the rule at the place where it applies: a present value has to be a Boolean, otherwise the pose is malformed. Widening the inner catch to Exception would be worse still, since it would turn every programming error in the mapping into a silently missing pose.

I also considered keeping the pose and ignoring the bad flag. That would show a pose whose featured state is a guess, and the data error would be harder to notice. Nor do I want to interpret "true" or 1 as a Boolean, because that would invent a second accepted format for the field. Skipping is what the loop already does with a child that getValue rejects, so a wrongly typed flag gets the same treatment.

The decision about a single child now has several ways to end: a null from getValue, a DatabaseException, a wrong type, or a usable pose. Expressing that with nested blocks inside the listener gets hard to follow, so I move it into a private function, toPose, which returns the pose or null. The loop then only adds what is not null. The field name goes into the companion object beside POSES, so that both names this class reads from the database directly stand together.

Some cases must not shift. An absent isFeatured still yields a null value, so the let block does not run and the pose keeps whatever getValue gave it. A null from getValue still leaves the child out, and the id still comes from the child's key. The DatabaseException catch covers the same steps for a child as before. Any other exception still leaves toPose and reaches the handling around the loop, and onSuccess stays where it is, so an exception from the caller's callback still ends in onError, as the file comment says.

Callers notice one difference: a read that used to end in onError because of a wrongly typed flag now ends in onSuccess with a shorter list. If every child has such a flag, that list is empty, just as it already is when every child fails to map. The constructor and the signature of retrieveAllPoses do not change, so NetworkModule can go on building the service from fbReference as it does now. The file comment needs an update, because its description of skipped children has to include the wrong type.

A test should feed a snapshot with a good child, one with a String flag and another good child, and check that onSuccess gets the two good poses in order and onError is not called. Further cases should pin down a stored true, a stored false and an absent flag. One more should let the mapping throw something other than DatabaseException and expect onError, so that the tolerance does not quietly grow wider.

@@ -1,8 +1,9 @@
 /*
  * Reads the "posesList" node once and turns each child into a NetworkPose, in snapshot order,
- * before passing the list to onSuccess. A child that fails to map is skipped. A cancelled read, or
- * any other exception during the pass, calls onError instead. Because onSuccess runs inside the
- * outer try, an exception thrown by the caller's callback also ends in onError.
+ * before passing the list to onSuccess. A child that fails to map, or whose isFeatured is not a
+ * Boolean, is skipped. A cancelled read, or any other exception during the pass, calls onError
+ * instead. Because onSuccess runs inside the same try as the pass, an exception thrown by the
+ * caller's callback also ends in onError.
  */
 package com.brivifen.posing.app.network
 
@@ -18,6 +19,7 @@
 
     companion object {
         private const val POSES = "posesList"
+        private const val IS_FEATURED = "isFeatured"
     }
 
     override fun retrieveAllPoses(
@@ -32,27 +34,8 @@
                         // A missing or empty node has no children, so onSuccess receives an empty
                         // list.
                         for (dataSnsaphot in dataSnapshot.children) {
-                            // Only a DatabaseException from one child is swallowed, so one
-                            // malformed pose is dropped while the rest still load.
-                            try {
-                                val posesItem =
-                                    dataSnsaphot.getValue(NetworkPose::class.java)
-                                if (posesItem != null) {
-                                    // isFeatured is copied from the raw child, and left as mapped
-                                    // when absent. A non-Boolean value throws ClassCastException,
-                                    // which escapes the inner catch and fails the whole read
-                                    // through onError.
-                                    dataSnsaphot.child("isFeatured").value?.let {
-                                        posesItem.isFeatured = it as Boolean
-                                    }
-                                    // The id comes from the child's key, not from its stored
-                                    // fields.
-                                    posesItem.id = dataSnsaphot.key!!
-                                    listPoses.add(posesItem)
-                                }
-                            } catch (e: DatabaseException) {
-                                //ignore
-                            }
+                            // One malformed pose is dropped while the rest still load.
+                            toPose(dataSnsaphot)?.let { listPoses.add(it) }
                         }
                         onSuccess(listPoses)
                     } catch (e: Exception) {
@@ -65,4 +48,21 @@
                 }
             })
     }
+
+    // Maps one child of the poses node, or returns null when that child is malformed.
+    private fun toPose(poseSnapshot: DataSnapshot): NetworkPose? {
+        try {
+            val posesItem = poseSnapshot.getValue(NetworkPose::class.java) ?: return null
+            // isFeatured is copied from the raw child, and left as mapped when absent. A value
+            // that is not a Boolean makes the whole pose malformed.
+            poseSnapshot.child(IS_FEATURED).value?.let {
+                posesItem.isFeatured = it as? Boolean ?: return null
+            }
+            // The id comes from the child's key, not from its stored fields.
+            posesItem.id = poseSnapshot.key!!
+            return posesItem
+        } catch (e: DatabaseException) {
+            return null
+        }
+    }
 }
